Only a card top-up is checked for what happens when the user backs out of the payment portal. A subscription, an anonymous subscription and a card registration can be abandoned there too, yet nothing pins down what the app is then told. Cover those three flows as well. Each must report a cancellation by the user, must have really opened the portal, and must succeed when tried again and paid. What the customer already had, a subscription or a card, must be unchanged after the cancel. Hold the existing top-up case to the same portal check.

The setup leaves the portal answering not paid, and its comment names exactly one test that leans on this default: topUpCancelledInThePortal. That is an honest description of the gap. The default exists so that any payment flow can be driven down the cancelled path, but only a top-up paid by card takes that road. The file's opening comment describes the default in general terms, which makes the coverage sound wider than it is.

Backing out is not a rare event. Someone opens the portal to register a card, does not have the card at hand, and goes back. The app then has to tell that apart from a real failure, since the first deserves silence or a gentle prompt and the second an error message. ErrorType.CANCELLED_BY_USER is what carries the distinction, so it matters that every flow through the portal reports it, not just the top-up.

There is a smaller weakness in the top-up case itself. It casts the result to Result.Failure and compares the errorType, but it never establishes that the portal was opened. Suppose performOrder returned CANCELLED_BY_USER before launching anything, say because the activity was handled wrongly. Under the present assertion that passes. I want the same result to fail, because a cancellation nobody had the chance to make is a bug.

To see the launch I count it. A small answer function, countedAnswer, increments launches and then hands the Intent on to PaymentPortalStandIn.answer, so the reply itself is the usual one. For the premature return just described, launches is 0, and the comparison with 1 fails. For a proper cancel, launches is 1 and the errorType comparison decides. A flow that opened the portal twice for one attempt would give 2 and fail as well, which I think is right: the user should not have to back out twice.

The alternative is to ask the stand-in for the last URL it saw. I prefer the counter because it belongs to the test instance, and JUnit builds a new instance for each test method, so it always starts at 0. A remembered URL might survive from an earlier test unless the stand-in clears it, and that would have to be checked first. A count also says how many launches there were, which a single URL cannot.

The two checks always belong together, so I put them in one helper, assertCancelledInThePortal, which takes the result of the job. It accepts Any, in the same spirit as the body() helper above it, because the four flows have different success types and none of them matters here. If a flow unexpectedly succeeds, the cast to Result.Failure throws and the test fails, exactly as the cast in the top-up test does today.

For the subscription I also want to know that giving up a new one leaves an old one alone. The test reads S7001 before the attempt, cancels, reads it again and compares the two. Comparing with a value read in the same test avoids repeating details of the seeded data. It would catch a flow that, say, cleaned up after the cancel by touching the wrong subscription. I do not try to look up the abandoned subscription, because the failure gives the test no id to ask for.

Card registration has a similar question: has the stored card changed? The customer field is filled at login, so after the cancel I fetch the customer again by id and compare hasCard and maskedPAN with the values from login. If maskedPAN is null at login it must still be null, and if a card is stored it must be the same one. Written this way the test does not depend on which of the two the seeded customer has. Reading from the server rather than from the failure also means a half-finished registration stored there would show up.

The anonymous flow has to run logged out, so the test calls logout first and then performAnonymousSubscription. There is no customer to compare against in that state, so the cancellation and the later success are what it pins down. I keep it as its own test instead of a second half of the logged-in one, since the counter should start from zero and a failure should say by its name which path broke.

Each of the three new tests then switches the portal to paid and makes the same attempt again. That is what a user does after changing their mind, and it is where leftovers of the first try would hurt: a pending launch never cleared, or a server record blocking the number. The two subscription tests require paymentVerified to be true, and the card test requires hasCard. The retry uses the plain PaymentPortalStandIn::answer, because the count has done its work by then. I expect the backend stand-in to accept a second attempt for the same number, but that still has to be confirmed by running the tests.

I leave the top-up test's order history checks as they are and do not add a retry there; the history is that test's own follow-up question. Its launch and error checks simply move to the shared helper, so nothing it demands today is given up and the portal check comes on top. The new tests are plain functions with runBlocking only around the service calls that need it, following the reason given in the top-up test: withPortal blocks the thread itself.

Two comments need attention. The one in setUp would be misleading once four tests rely on the default, so it should speak of the cancellation tests together rather than name one. The opening comment should say which flows are covered on that path. What remains uncertain is whether all three flows really map a cancel to CANCELLED_BY_USER. They probably do, since they share the portal, but if one does not, the new test fails and points at a genuine inconsistency in the library, which should be mended there and not by loosening the assertion.

@@ -3,6 +3,8 @@
  * withPortal. PaymentPortalStandIn answers each portal launch and BackendStandIn serves the data.
  * setUp rebuilds the SDK, sets the portal to answer not paid, and logs in. A test that needs a
  * payment switches answerPaid to true first; a test that leaves it unset gets the cancelled path.
+ * That path is covered for the card top-up, both kinds of subscription and the card registration;
+ * all but the top-up are then tried again and paid.
  * Two tests check how SubscriptionRequest formats nextTopupDate under a foreign default locale or
  * time zone, restoring the default in finally.
  */
@@ -51,11 +53,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.body() = (this as Result.Success<*>).body as T
 
+    /** How many portal launches countedAnswer has answered in this test. */
+    private var launches = 0
+
+    /** Answers as PaymentPortalStandIn does and counts the launch. */
+    private val countedAnswer = { launched: Intent ->
+        launches++
+        PaymentPortalStandIn.answer(launched)
+    }
+
+    /** The portal was opened exactly once, through countedAnswer, and the user backed out of it. */
+    private fun assertCancelledInThePortal(result: Any) {
+        assertEquals(1, launches)
+        assertEquals(ErrorType.CANCELLED_BY_USER, (result as Result.Failure).errorType)
+    }
+
     @Before
     fun setUp() = runBlocking {
         AppSdk.init()
-        // The default answer is not paid; topUpCancelledInThePortal relies on it without setting
-        // anything.
+        // The default answer is not paid; the tests named ...CancelledInThePortal rely on it
+        // without setting anything.
         PaymentPortalStandIn.answerPaid(false)
         customer = refill.authenticationService.login(AppSdk.PHONE, AppSdk.PIN).body()
     }
@@ -83,10 +100,9 @@
     fun topUpCancelledInThePortal() {
         // Not wrapped in runBlocking: withPortal blocks this thread itself while it idles the main
         // looper.
-        val failure = withPortal(PaymentPortalStandIn::answer) {
+        assertCancelledInThePortal(withPortal(countedAnswer) {
             refill.orderService.performOrder(it, topUp, PaymentMethod.PAYMENT_CARD)
-        } as Result.Failure
-        assertEquals(ErrorType.CANCELLED_BY_USER, failure.errorType)
+        })
         // the order history lists the cancelled order unless only the active ones are asked for
         val phone = customer.phones!!.first { it.id == "2001" }
         runBlocking {
@@ -135,6 +151,21 @@
         assertEquals(true, service.deleteSubscription(created.id).body())
         // After deletion the lookup fails with the HTTP code 404.
         assertEquals(404, (service.getSubscription(created.id) as Result.Failure).errorCode)
+    }
+
+    @Test
+    fun subscriptionCancelledInThePortal() {
+        val service = refill.subscriptionService
+        val request = SubscriptionRequest("0409876543", "REF-TOPUP-10", topupAmount = null)
+        val existing: Subscription = runBlocking { service.getSubscription("S7001") }.body()
+        assertCancelledInThePortal(withPortal(countedAnswer) { service.performSubscription(it, request) })
+        // The subscription the customer already had is not touched by the abandoned one.
+        assertEquals(existing, runBlocking { service.getSubscription("S7001") }.body())
+
+        // The same request goes through when the user tries again and pays.
+        PaymentPortalStandIn.answerPaid(true)
+        val created: Subscription = withPortal(PaymentPortalStandIn::answer) { service.performSubscription(it, request) }.body()
+        assertEquals(true, created.paymentVerified)
     }
 
     @Test
@@ -197,6 +228,19 @@
     }
 
     @Test
+    fun anonymousSubscriptionCancelledInThePortal() {
+        runBlocking { refill.authenticationService.logout() }
+        val service = refill.subscriptionService
+        val request = SubscriptionRequest("0451112222", "REF-TOPUP-10", topupAmount = null)
+        assertCancelledInThePortal(withPortal(countedAnswer) { service.performAnonymousSubscription(it, request) })
+
+        // The second try, paid this time, is not held up by the first.
+        PaymentPortalStandIn.answerPaid(true)
+        val created: Subscription = withPortal(PaymentPortalStandIn::answer) { service.performAnonymousSubscription(it, request) }.body()
+        assertEquals(true, created.paymentVerified)
+    }
+
+    @Test
     fun paymentCardRegisteredThroughThePortalAndRemoved() = runBlocking {
         PaymentPortalStandIn.answerPaid(true)
         val registered: Customer = withPortal(PaymentPortalStandIn::answer) {
@@ -208,4 +252,18 @@
         val removed: Customer = refill.cardRegistrationService.removeCard().body()
         assertNull(removed.maskedPAN)
     }
+
+    @Test
+    fun cardRegistrationCancelledInThePortal() {
+        assertCancelledInThePortal(withPortal(countedAnswer) { refill.cardRegistrationService.registerCard(it) })
+        // Read again from the server, the customer has the same card, or none, as at login.
+        val after: Customer = runBlocking { refill.customerService.getCustomer(customer.id) }.body()
+        assertEquals(customer.hasCard, after.hasCard)
+        assertEquals(customer.maskedPAN, after.maskedPAN)
+
+        // A new attempt that is completed registers the card.
+        PaymentPortalStandIn.answerPaid(true)
+        val registered: Customer = withPortal(PaymentPortalStandIn::answer) { refill.cardRegistrationService.registerCard(it) }.body()
+        assertTrue(registered.hasCard)
+    }
 }
